Side names can be set but never taken away. Once a name is stored for a side index, the only option is to overwrite it with another name. A scenario that drops a side is left with a stale entry in the alliance names. Deleting a side's name should be possible, and the current turn phase should stay consistent afterwards, just as it does after a rename.

Today `setAlliance` stores a name under the side index as a string key in the alliance board list. It then reads the current phase, lets it `reconcileSides` against the fresh names, and stores the phase again through the protected setter. Nothing else writes to that list except `convertAlliancesToBoardList`, which fills it from the `alliances` field when it first creates it. The map from `getAllianceNames` is a fresh copy, so changing it has no effect. The only way to get rid of a side is to write some other name over it. Other code probably relies on every stored key being a real side.

I want a public removal by index that mirrors `setAlliance`. It checks the key with `containsKey`, drops it with `remove`, and reconciles the phase the same way a rename does. `containsKey` and `remove` are the same `BoardList` calls `removeFaction` already uses. Removal should only reconcile when something was actually removed, so it returns a boolean.

The reconcile step is three lines that would otherwise be duplicated. I am moving them into a small private helper, and `setAlliance` will call it too. Its behaviour is unchanged, and the comment above the call still holds.

There are a few edge cases. Removing an index that has no name returns false and leaves both the list and the shared phase untouched. The remaining sides keep their indexes; I do not renumber them, because names are keyed by index string and the phase's side is an int that `getCurrentTurnPhase` looks up by that string. The old `alliances` field cannot bring a removed name back, because `convertAlliancesToBoardList` only copies it when the list is first created. If the current phase points at the removed side, what happens depends on `reconcileSides`. That probably clears or moves the team, but it still has to be checked.

Example: with names {"0": "Federation", "1": "Klingon"}, calling `removeAlliance(1)` leaves {"0": "Federation"}, returns true, and re-stores the reconciled phase. Today the best one can do is `setAlliance(1, "")`, which still leaves key "1" in the map. Calling `removeAlliance(5)` returns false and changes nothing. A test should pin both cases, and also check that `setAlliance` still updates the shared phase's team.

@@ -366,11 +366,9 @@
 		BoardList allyNames = convertAlliancesToBoardList();
 		// Stores the name under the index as a string key.
 		allyNames.addEntry("" + index, allianceName);
-		TurnPhase curr = getCurrentTurnPhase();
 		// After a name change the current phase reconciles its sides with the new names and is
 		// stored again, so the shared phase reflects the change.
-		curr.reconcileSides(getAllianceNames());
-		setCurrentTurnPhase(curr);
+		reconcileCurrentPhase();
 	}
 
 	public Map<String, String> getAllianceNames() {
@@ -385,6 +383,22 @@
 		}
 		return names;
 	}
+
+	// removes the name stored for a side; returns false when none is stored
+	public boolean removeAlliance(int index) {
+		BoardList allyNames = convertAlliancesToBoardList();
+		if (!allyNames.containsKey("" + index)) return false;
+		allyNames.remove("" + index);
+		// Other sides keep their indexes; the current phase is reconciled as after a rename.
+		reconcileCurrentPhase();
+		return true;
+	}
+
+	private void reconcileCurrentPhase() {
+		TurnPhase curr = getCurrentTurnPhase();
+		curr.reconcileSides(getAllianceNames());
+		setCurrentTurnPhase(curr);
+	}
 	
 	public Rectangle getNewManageFleetBounds() {
 		return newManageFleetBounds;
